Every message text in the app's shared message holder can be overwritten at runtime. The fields are plain public static strings, so one stray assignment anywhere changes what every later dialog or toast shows, and nothing stops it. The texts are meant to be fixed wording. They should be locked so that reassigning one fails at compile time, while every screen keeps reading exactly the same text it reads today.

Today the class holds about twenty user-facing texts as public static String fields, grouped under the Util, Login and Library comments. The header comment states the problem itself: none of the fields is final, so any code can reassign a text, and every later reader sees the new value. Nothing in the class shows an intent to change these values. They are fixed wording for dialogs and toasts. Their mutability is an accident of the declarations, not a feature.

The risk is shared global state with no owner. The texts feed alert boxes and toasts in the cart, menu, login, subscription and booking screens. If any of that code assigns to a field, for example to tweak one dialog, the changed text leaks into every other screen that reads it for the rest of the process. For example, a line like ErrorsAndMessages.signOutWarning = "Bye?" compiles today, and from then on the menu's sign-out dialog shows "Bye?" instead of the question about leaving. Once the fields are final, that same line is rejected with a "cannot assign a value to final variable" error. Reading signOutWarning still yields "Are you sure you want to sign out?\nWe really don’t want you to go :(".

I make every field public static final in all three groups, and I rewrite the header comment, which becomes false. I considered keeping the fields mutable and adding getters, or wrapping the texts in an enum or string resources. Either way every caller has to change, and the names are what the screens already rely on. Adding final keeps every identifier, including the misspelled ones like inforamtionIncomplete, bookingRequestSucces and alreadysubscibed, exactly as callers use them. So this is the smallest step that removes the hazard. Renaming or moving to Android string resources can come later and separately.

There is one subtlety. Each initializer is a string literal or a concatenation of literals, so with final every field becomes a compile-time constant and javac inlines the value into each caller. That is harmless here because the whole app compiles together. But it means a changed text only takes effect after callers are recompiled, which a normal build already does. The two concatenated fields, emailAlreadyInUse and signOutWarning, stay constant expressions. Their values are unchanged, including the leading space before "Please" and the typographic apostrophe in "don’t", so the Javadoc notes on them stay true and I leave them alone.

The only code that breaks is code that assigns to one of these fields. The screens I know of only read them, by passing them to setDialogMessage, ToasterShort or askBookingReuqestChangeConfiramtion. Any other assignment elsewhere in the program still has to be checked by building. If one turns up, it is exactly the kind of bug this change exists to surface. It should get its own local string rather than have the shared constant made writable again.

A test should pin down two things. First, each field keeps its exact current text, with emailAlreadyInUse and signOutWarning compared character for character, since those are the easiest to disturb. Second, reflection reports every declared String field as public, static and final, so a future field added without final gets caught.

@@ -1,50 +1,50 @@
 /*
  * Holds the user-facing texts the app shows for errors, confirmations and success notices, as
- * public static strings grouped into general, login and library sets. None of the fields is final,
- * so any code can reassign a text, and every later reader sees the new value.
+ * public static final strings grouped into general, login and library sets. Every field is a
+ * compile-time constant, so no code can reassign a text and every reader sees the value below.
  */
 package com.Renneria.TheDoorStepLibrary.Misc;
 
 public class ErrorsAndMessages {
     //Util
-    public static String networkError = "There seems to be an error connecting to the server. Please try again in a while";
-    public static String unknownError = "An unknown error just occurred. Please try again in a bit. :(";
-    public static String noInternetconnection = "You are offline";
+    public static final String networkError = "There seems to be an error connecting to the server. Please try again in a while";
+    public static final String unknownError = "An unknown error just occurred. Please try again in a bit. :(";
+    public static final String noInternetconnection = "You are offline";
 
     //Login
-    public static String noPhoneNumber = "We need your phone number to log you in! .-.";
-    public static String invalidNumber = "The phone number you've entered seems to be incorrect.\nMake sure you type your number with your country code";
-    public static String invalidCode = "Your verification code seems to be incorrect.";
-    public static String inforamtionIncomplete = "Some information is still missing. Please fill in all required fields!";
-    public static String informationUpdateSuccess = "Information successfully updated!";
+    public static final String noPhoneNumber = "We need your phone number to log you in! .-.";
+    public static final String invalidNumber = "The phone number you've entered seems to be incorrect.\nMake sure you type your number with your country code";
+    public static final String invalidCode = "Your verification code seems to be incorrect.";
+    public static final String inforamtionIncomplete = "Some information is still missing. Please fill in all required fields!";
+    public static final String informationUpdateSuccess = "Information successfully updated!";
     /**
      * The two literals join into one string with a line break followed by a leading space before
      * "Please".
      */
-    public static String emailAlreadyInUse = "The email entered is already in use.\n" +
+    public static final String emailAlreadyInUse = "The email entered is already in use.\n" +
             " Please try again with a different email";
 
     //Library
-    public static String ineligible = "Whoops, it seems like you already have some books to return";
-    public static String bookNotAvailableCheckout ="Whoops, it seems like the book is not available";
-    public static String bookingRequestSucces = "Your booking request has been sent successfully";
-    public static String requestSuccess = "Your request has been sent successfully";
+    public static final String ineligible = "Whoops, it seems like you already have some books to return";
+    public static final String bookNotAvailableCheckout ="Whoops, it seems like the book is not available";
+    public static final String bookingRequestSucces = "Your booking request has been sent successfully";
+    public static final String requestSuccess = "Your request has been sent successfully";
     /**
      * cancelBooking, returnBook, subscribeConfirm, cancelSub and signOutWarning are worded as
      * yes/no questions, unlike the error and success texts around them.
      */
-    public static String cancelBooking = "Are you sure you want to cancel your booking?";
-    public static String returnBook = "Are you sure you want to return your book?";
-    public static String subscribeConfirm = "Do you want to subscribe to this package?";
-    public static String cancelSub = "Are you sure you want to cancel your subscription?";
-    public static String subsuccess = "You have successfully subscribed!";
-    public static String unSubSuccess = "You have successfully unsubscribed!";
-    public static String alreadysubscibed = "It seems like you are already subscribed to our packages!";
+    public static final String cancelBooking = "Are you sure you want to cancel your booking?";
+    public static final String returnBook = "Are you sure you want to return your book?";
+    public static final String subscribeConfirm = "Do you want to subscribe to this package?";
+    public static final String cancelSub = "Are you sure you want to cancel your subscription?";
+    public static final String subsuccess = "You have successfully subscribed!";
+    public static final String unSubSuccess = "You have successfully unsubscribed!";
+    public static final String alreadysubscibed = "It seems like you are already subscribed to our packages!";
     /**
      * The apostrophe in "don’t" is the typographic one, not ASCII, and the concatenation adds no
      * break beyond the \n already present.
      */
-    public static String signOutWarning = "Are you sure you want to sign out?\nWe really don’t " +
+    public static final String signOutWarning = "Are you sure you want to sign out?\nWe really don’t " +
             "want you to go :(";
 
 }
